A ListTipPopup only shows its entries the first time. Once it has been dismissed, calling showAt on the same popup brings up an empty list, because the entries were released and never return. Showing it again should present the same entries in the same order. Entries still held by another parent, such as a popup that was prepared but never shown, should move over instead of causing an exception.

setItems adds each view to listLayout once, and the dismiss listener detaches them so that another parent can use them. Detaching is right, since a view can have only one parent, but nothing does the reverse. showAt goes straight to working out the anchor's location and never looks at the list. The popup object therefore survives a dismissal while its content does not. MeetMoreMenuHelper keeps its popup in a field and calls showAt on that field, so a second showing of one instance is a natural thing to attempt.

I could stop detaching on dismiss, but then the views would stay tied to a closed popup, and handing the same views to a new one would make addView throw. MeetMoreMenuHelper passes its own itemViews field to setItems, so such reuse is probably intended. I could also delay all filling until showAt, but a caller may measure the content after setItems, so I keep filling there. The smaller step is to remember the items and refill the list in showAt when it is empty.

The remembered items should be a snapshot. Today the popup takes whatever the list holds when setItems runs, and later changes to the caller's list have no effect on it. Keeping a reference to that list would let a cleared or rebuilt list leak into the next showing, so I copy it into an array. The array starts out empty, and showAt checks listLayout for null, because that field is only assigned in setItems.

Refilling brings one new hazard: by the time an old popup is shown again, its views may sit in a different parent, and a plain addView would throw. The shared helper therefore removes each view from its current parent first. Because setItems uses the same helper, it also covers a popup that was filled but never shown and so never had a dismissal to release its views. The cost is that the latest user wins: if another popup holding the same views is still open, it loses them. The comment about reuse throwing has to change too, as this class now handles that case.

Take items A and B. After setItems the list holds A, B; after a dismissal it holds nothing, and at present a second showAt leaves it with 0 children. With the refill, showAt sees the 0 and adds A, then B, before the popup is placed. On the first showing the count is already 2, so nothing is touched. If a second popup receives A and B while a first, never shown, still holds them, setItems currently throws at A; afterwards both move across. A test should pin down the order after show, dismiss and show, the snapshot behaviour when the caller clears its list in between, and the move from a popup that was never shown.

@@ -28,6 +28,9 @@
     protected final Context context;
     private LinearLayout listLayout;
     private TriangleView arrowView;
+    // The items as they were passed to setItems, kept so that the list can be refilled after a
+    // dismiss has emptied it.
+    private View[] listItems = new View[0];
 
     public ListTipPopup(Context context) {
         super(context);
@@ -40,9 +43,8 @@
         View mPopupView = inflater.inflate(LayoutRes2.simple_popup_list, null);
         arrowView = mPopupView.findViewById(ViewIds.icon);
         listLayout = mPopupView.findViewById(ViewIds.layout_list);
-        for (View item : items) {
-            listLayout.addView(item);
-        }
+        listItems = items.toArray(new View[0]);
+        attachItems();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(width);
         // Focusable and outside-touchable, with a transparent background, so a touch outside the
@@ -51,8 +53,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setContentView(mPopupView);
-        // Detaching the items on dismiss frees them from this parent. A view can belong to only
-        // one parent, and addView would throw if the items were reused while still attached.
+        // Detaching the items on dismiss frees them from this parent, since a view can belong to
+        // only one parent. showAt puts them back if this popup is shown again.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -62,7 +64,25 @@
         return this;
     }
 
+    /**
+     * Adds the items to the list in their original order. An item that still sits in another
+     * parent, such as a popup that was filled but never shown, is moved here, because addView
+     * throws for a view that already has a parent.
+     */
+    private void attachItems() {
+        for (View item : listItems) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            listLayout.addView(item);
+        }
+    }
+
     public void showAt(View anchorView) {
+        // An earlier dismiss has emptied the list, so fill it again before showing.
+        if (listLayout != null && listLayout.getChildCount() == 0) {
+            attachItems();
+        }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         Rect rect = new Rect();
